A return entry carries its returned amount and order amount only as text. Anyone who needs to sort entries by money, add up a list or tell a full return from a partial one must parse by hand, and comparing the text puts "12.00" before "5.00". Let an entry give both amounts as exact numbers, say what remains of the order amount and whether the whole of it is returned, and let lists be sorted by either amount and totalled by returned amount. Missing or unreadable amounts must never pass as zero. Existing text accessors and printed output stay unchanged.

The entry stores returnOrderMoney and orderMoney as strings, and the comment above them already warns that they must be parsed before any arithmetic and that they sort wrongly as text. That warning is all a caller gets. The getters hand back the raw text, so each place that wants a number has to choose its own parser, its own number type and its own answer to bad input. I want that knowledge to sit beside the fields it concerns.

The sorting trap is easy to show. With "12.00" on one entry and "5.00" on another, String.compareTo looks at '1' and '5' first and returns -4, so the larger amount comes first in an ascending list. Read as numbers, 12.00 compares greater than 5.00 and lands after it. Nothing fails loudly in the text version; the list is simply in the wrong order, which is why a comment is weak protection.

The string getters have to stay exactly as they are. The list adapter reads getReturnOrderMoney, replaces an empty value with an empty string and goes on with the text as the refund amount. Changing that return type or reformatting the text would break it or alter what it works with. So the numeric reading is an addition next to the text, and the setters go on storing whatever they receive, with no validation at the point of assignment.

For the number type I take BigDecimal. These are money values written in decimal, and a double cannot hold most of them exactly, so a total over many entries could drift by a cent. Storing cents in a long would be exact too, but it forces a decision about how many decimals the text may have. BigDecimal keeps whatever scale the text gives and leaves rounding to the place that displays the result.

The new methods are called returnOrderAmount and orderAmount, without a get prefix, on purpose. This looks like an object filled from a server reply, and some bean-style serializers treat every getter as a property. A getReturnOrderAmount could then appear as an extra field in written output. The same thought rules out an isWholeReturn name for the boolean, so it becomes returnsWholeOrder.

What counts as an amount needs a definite rule. I accept an optional minus sign, plain digits or digits in proper groups of three, and an optional fraction, after trimming surrounding whitespace. Handing the text straight to the BigDecimal constructor would be shorter, but it throws on "1,280.50" and on an empty string, and it accepts exponent forms such as "1e9", which are not how anyone writes a price. Whether the service ever sends grouping commas or a currency sign still has to be checked; a currency sign is treated as unreadable here rather than guessed at.

Grouping deserves the strict form. Deleting every comma before parsing would turn "1,50" into 150, a hundred times what a writer using a decimal comma means. With the pattern, "1,50" does not match, because a comma must be followed by exactly three digits, so it gives null. "1,280.50" does match and becomes 1280.50. The pattern also makes the later constructor call safe, since anything it lets through is valid once the commas are gone, and no exception has to be caught.

Unreadable input gives null, not zero. Zero is a legitimate amount, and a missing refund shown as 0.00 would be a false statement about money. An exception would be hard on list code, where a single odd entry would stop the whole screen. Null does put a check on the caller, so the comments on each method say when it occurs, and the methods built on top handle it themselves.

Two questions follow naturally from having both numbers. keptAmount is the order amount minus the returned amount, and returnsWholeOrder says whether nothing is left. For an order of "1,280.50" and a return of "280.50", the present class only offers the two strings; the new methods give 1000.00 and false. If either amount is unreadable, keptAmount is null and returnsWholeOrder is false, so "whole" is claimed only when it can be shown.

Some edges there need a decision. A return larger than the order, perhaps because of freight, yields a negative keptAmount; I leave it negative instead of clamping it, because clamping hides something worth seeing, and returnsWholeOrder is then true. Two zero amounts also count as whole. Both methods look at one entry only: if an order is split over several return entries, each may be partial although together they cover everything, and the comment has to say so.

For sorting I offer two comparators, one per amount, instead of making the class Comparable. Neither amount is the obvious natural order of a return entry, and a Comparable that treats different entries as equal invites trouble in sorted sets. Entries with an unreadable amount go last in ascending order, and two such entries compare as equal, so a stable sort keeps them in their incoming order. Wrapping a comparator in Collections.reverseOrder moves them to the front, which is worth a line in the comment. They are written as anonymous classes, which does not depend on lambda support in the build.

The total covers returned amounts only. If one order appears in several entries, its order amount probably repeats in each, and adding those up would count it more than once, so I do not offer that sum. When any entry has no readable returned amount, the total is null. Skipping such an entry would produce a number that looks complete and is too small. An empty collection gives zero, which is true, and a null collection or a null element is a caller's mistake that I leave to fail as usual.

I parse on each call and keep no parsed copy. The strings are short, the setters may change them at any time, and a second field would have to be kept in step and kept out of serialized data. The class is Serializable, so new public members can change its computed version id when none is fixed. Passing entries around within one running app is unaffected, but whether serialized entries are ever kept across releases still has to be checked. The toString text keeps showing the stored strings.

Tests should pin the number rule first: "12.00", " 5.00 ", "-3", "0" and "1,280.50" read as numbers, while null, "", "1,50", "1e9" and "abc" give null. Then a sort of "12.00", null and "5.00" should give 5.00, 12.00, null. The total of "5.00" and "12.00" is 17.00, becomes null once an unreadable entry joins, and is zero for an empty list. Finally, getReturnOrderMoney must still return " 5.00 " with its spaces, which proves that reading the number leaves the text alone.

@@ -4,20 +4,58 @@
  * fields. Unlike RefundList, no field has a default, so handles stays null until setHandles is
  * called. Several fields are declared between accessor methods, and their position has no effect
  * on behaviour.
+ *
+ * The two amounts can also be read as numbers, compared, and totalled over a collection of entries.
+ * These readings are worked out from the stored text on every call and are not fields themselves.
  */
 package com.mivaro.msop.module.plug.returnedgoodsmanage.returnlist.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SWLRefundList implements Serializable {
+
+    /**
+     * Text that is read as an amount: plain digits, or digits in full groups of three, with an
+     * optional minus sign and fraction. Exponents, currency signs and "1,50" do not match.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Orders entries by returned amount, smallest first. Entries without a readable amount come
+     * last, so they come first when this comparator is reversed.
+     */
+    public static final Comparator<SWLRefundList> BY_RETURN_ORDER_AMOUNT =
+            new Comparator<SWLRefundList>() {
+                @Override
+                public int compare(SWLRefundList left, SWLRefundList right) {
+                    return compareAmounts(left.returnOrderAmount(), right.returnOrderAmount());
+                }
+            };
+
+    /**
+     * Orders entries by order amount, with the same treatment of unreadable amounts as
+     * BY_RETURN_ORDER_AMOUNT.
+     */
+    public static final Comparator<SWLRefundList> BY_ORDER_AMOUNT =
+            new Comparator<SWLRefundList>() {
+                @Override
+                public int compare(SWLRefundList left, SWLRefundList right) {
+                    return compareAmounts(left.orderAmount(), right.orderAmount());
+                }
+            };
 
     /**
      * orderType : 订单类型
      * statusValue : 状态值
      * statusValueMsg : 状态信息
-     * returnOrderMoney : 退货单金额
-     * orderMoney : 订单金额
+     * returnOrderMoney : 退货单金额（文本，数值见 returnOrderAmount）
+     * orderMoney : 订单金额（文本，数值见 orderAmount）
      * applyTime : 申请时间
      * b2cOrderNo : 订单编号
      * commodityCode : 商品编码
@@ -40,7 +78,8 @@
     private String statusValueMsg;
     /**
      * Both amounts are strings and must be parsed before any arithmetic; compared as text, "12.00"
-     * sorts before "5.00", because '1' precedes '5'.
+     * sorts before "5.00", because '1' precedes '5'. returnOrderAmount and orderAmount do the
+     * parsing, and BY_RETURN_ORDER_AMOUNT and BY_ORDER_AMOUNT sort by the parsed values.
      */
     private String returnOrderMoney;
     private String orderMoney;
@@ -112,6 +151,10 @@
         this.statusValueMsg = statusValueMsg;
     }
 
+    /**
+     * Keeps the text exactly as given, even when it is not a readable amount; only
+     * returnOrderAmount then gives null. setOrderMoney and orderAmount work the same way.
+     */
     public void setReturnOrderMoney(String returnOrderMoney) {
         this.returnOrderMoney = returnOrderMoney;
     }
@@ -172,10 +215,48 @@
         return returnOrderMoney;
     }
 
+    /**
+     * Returns the returned amount as a number, or null when the text is missing or is not an
+     * amount. Named without "get" so that bean-style serializers do not take it for a field.
+     */
+    public BigDecimal returnOrderAmount() {
+        return parseAmount(returnOrderMoney);
+    }
+
     public String getOrderMoney() {
         return orderMoney;
     }
 
+    /**
+     * Returns the order amount as a number, or null when the text is missing or is not an amount.
+     */
+    public BigDecimal orderAmount() {
+        return parseAmount(orderMoney);
+    }
+
+    /**
+     * Returns the order amount less the returned amount, or null when either cannot be read. The
+     * result is negative when more is returned than was ordered. Only this entry is considered,
+     * not other returns of the same order.
+     */
+    public BigDecimal keptAmount() {
+        BigDecimal ordered = orderAmount();
+        BigDecimal returned = returnOrderAmount();
+        if (ordered == null || returned == null) {
+            return null;
+        }
+        return ordered.subtract(returned);
+    }
+
+    /**
+     * Tells whether this entry alone returns the full order amount. False when either amount
+     * cannot be read, so true is only given when both are known.
+     */
+    public boolean returnsWholeOrder() {
+        BigDecimal kept = keptAmount();
+        return kept != null && kept.signum() <= 0;
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -212,7 +293,25 @@
     }
 
     /**
+     * Adds up the returned amounts of the given entries. Gives null when any of them cannot be
+     * read, because a total that leaves entries out would look complete. An empty collection
+     * gives zero.
+     */
+    public static BigDecimal totalReturnOrderAmount(Collection<SWLRefundList> refunds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SWLRefundList refund : refunds) {
+            BigDecimal amount = refund.returnOrderAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Prints every field, with handles shown through the list's toString, or as "null" when unset.
+     * Amounts are printed as the stored text, not as the parsed numbers.
      */
     @Override
     public String toString() {
@@ -236,4 +335,32 @@
                 '}';
     }
 
+    /**
+     * Reads amount text, ignoring surrounding whitespace. Gives null for anything AMOUNT_TEXT does
+     * not match, so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Compares by value, so 5.0 equals 5.00. Null sorts after every number and equals null.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
